The download thread reports some failures wrongly or not at all. A response body that ends before the announced length is still moved into place and broadcast as finished. If a saved temp file is longer than the file now on the CDN, the ranged request is refused, the temp file is deleted and the file is reported as missing from the CDN. It is never retried from the beginning. The failure log always prints a written size of 0 and never the cause. One failed stream close can leave the other stream open. A failed move gives no reason. Downloads should fail, retry and log according to what actually went wrong.

The download thread treats a `-1` from the read loop as proof that the file is complete. After the loop it calls `removeDownloadingFile`, moves the temp file and broadcasts `ACTION_FINISH`. `conn.getContentLength()` is already stored in `fileSize`, but nothing compares it with the bytes received. If the connection is closed early without an exception, the truncated file lands at `destPath` and `mFileInfo.size` is set to `mstartSize + fileSize` as if every byte arrived. Take a 200 response announcing 1000 bytes that ends after 600. Today `mFinished` is 600, the move succeeds and the broadcast says FINISH with size 1000.

I want that case to take the path every other mid-download failure already takes: an exception into the `catch`, then `downloadFailed`, which broadcasts CATCH or TIMEOUT. So after the loop I compare `mFinished` with `fileSize` when the length is known (`fileSize >= 0`) and throw an `IOException` if fewer bytes came in. With the new lines the example produces an IOException naming 600 received and 1000 expected. The temp file keeps its 600 bytes. The file is still in `mDownloadFileList`, because the throw happens before `removeDownloadingFile`. The retry task built by `againDownloadTask` sees a 600-byte temp file and asks for `bytes=600-`.

There is a second weakness in the same spot: the output stream is only closed in `finally`, after the rename. A failure on that final close is just logged, and FINISH has already been sent. I close `fileOutStream` right after the length check and before the move, then set it to null so `finally` skips it. A close failure then throws into the `catch` like any other write failure.

The non-200/206 branch is the next problem. Every other status gives error code 5, deletes the temp file and logs "cdn没有该文件", but the log never includes the status. One status here is not a missing file at all. When `mstartSize > 0` and the CDN file has become shorter than the saved temp file, the server answers 416 to the `Range` header. Take a temp file of 5000 bytes against a 4000-byte file. Today this is reported as FAILED with code 5 and the temp file is deleted, although a plain restart from zero would work.

For that case I want the stale temp file deleted and then an `IOException` thrown, so the normal CATCH path restarts the file. `againDownloadTask` subtracts the failed task's `mstartSize`, which I leave unchanged for this reason. The new task finds no temp file and starts without a range.

One edge matters here. If the delete fails, the retry would send the same range, get 416 again and loop forever. So the retry only happens when the temp file is really gone (`!fs.exists() || fs.delete()`). Otherwise the branch falls back to code 5 as before and also logs that the delete failed. The code 5 log gains the status code, so a 404 and a 500 can be told apart. `HttpURLConnection` has no constant for 416, so I add a private static final next to the other service constants, in the file's naming style. The comment above the status check says every other status gives code 5, which is no longer true, so I rewrite it.

I considered treating 5xx responses as retryable as well. I leave that out. It changes what the manager receives for a whole class of responses, and it can keep a file retrying forever against a broken server. The 416 case can only happen once per file, because the retry sends no range.

The `catch` block has a plain logging bug. It calls `downloadFailed()` first, and that method sets `mFinished = 0`. The log line after it therefore always prints "当前写入大小:0" and never says what the exception was. I move the log above `downloadFailed()` and append the exception. Now a timeout at 600 bytes logs 600 and the exception text instead of 0 and nothing.

In `finally`, all three cleanups share one `try`. If `inStream.close()` throws, `fileOutStream.close()` never runs and the file handle stays open. That matters because the next task for the same file appends to that temp file. I give each stream its own close in a small helper on the thread that takes a `Closeable`, which needs a new import. The helper keeps the existing "文件下载异常   关闭" prefix and adds the cause. `conn.disconnect()` declares no checked exception and stays first, so the order of cleanup does not change.

`moveTargetPath` has its own gap. It calls `getParentFile().mkdirs()` without checking the result, and it would hit a NullPointerException if there were no parent. Both cases end in the generic "文件移动失败" log or in the thread's catch. Now a parent that cannot be created returns false with its own message, giving error code 6 with a clear reason. I avoid the race where another download thread creates the folder first by accepting `mkdirs()` returning false when the folder then exists as a directory. When the target path exists as a directory, the rename would fail anyway, so I report that up front. The rename failure message now names the target as well as the source. The return values for the existing cases stay the same; only the null parent changes from an exception to a plain rename attempt.

Callers see a few changes. The manager probably receives CATCH instead of FINISH for truncated bodies. It probably receives CATCH instead of FAILED with code 5 for a 416 on a resumed file whose temp file was removed. Other statuses still produce FAILED with code 5. The broadcast extras and action names stay as they are.

A test should pin down three things. A server that announces a length and closes early must produce a CATCH broadcast and leave the partial temp file in place. A 416 to a resumed request must delete the temp file and lead to a retry without a `Range` header. A 404 must still give FAILED with error code 5 and a deleted temp file. Checking that the failure log reports the real written size would guard the reordering in the catch block.

@@ -27,6 +27,7 @@
 import androidx.core.app.NotificationCompat;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -82,6 +83,10 @@
      * Bytes per second allowed across all threads together; 0 turns the throttle off.
      */
     private static int bandWidthLimit = 0;    //默认不限制
+    /**
+     * Status sent when the Range offset lies beyond the end of the file on the CDN.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     public String DOWNLOAD_CHANNEL_ID = "DOWNLOAD_CHANNEL_ID";
     public String DOWNLOAD_CHANNEL_NAME = "DOWNLOAD_CHANNEL_NAME";
     /**
@@ -526,8 +531,9 @@
                         conn.connect();
                     }
 
-                    // Only 200 and 206 lead to a download; any other status gives error code 5 and
-                    // deletes the partial temp file.
+                    // Only 200 and 206 lead to a download. A 416 to a ranged request deletes the
+                    // stale temp file and goes through the failure path, so the file restarts from
+                    // zero; any other status gives error code 5 and deletes the partial temp file.
                     int curStatus = conn.getResponseCode();
                     if (curStatus == HttpURLConnection.HTTP_OK || conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
                         // 获取文件大小
@@ -589,6 +595,17 @@
                             }
                         }
 
+                        // Fewer bytes than the server announced means the body ended early. The
+                        // exception leads to downloadFailed, and the temp file is kept so the retry
+                        // resumes from its length.
+                        if (fileSize >= 0 && mFinished < fileSize) {
+                            throw new IOException("文件下载异常 数据不完整：" + mFileInfo.name + "   收到:" + mFinished + "   应收:" + fileSize);
+                        }
+                        // Closed before the move, so a failed final write becomes a download
+                        // failure instead of a finished file.
+                        fileOutStream.close();
+                        fileOutStream = null;
+
                         //下载完成
                         removeDownloadingFile(mFileInfo);
                         if (moveTargetPath(mTempFilePath, mFileInfo.destPath)) {
@@ -608,13 +625,19 @@
                             DownloadManager.getInstance().log("单文件下载失败 移动未完成:" + mFileInfo.name);
                         }
                     } else {
+                        File fs = new File(mTempFilePath);
+                        boolean tempRemoved = !fs.exists() || fs.delete();
+                        if (!tempRemoved) {
+                            DownloadManager.getInstance().log("文件下载异常 临时文件删除失败：" + mTempFilePath);
+                        }
+                        // A stale offset is retried only once its temp file is gone; otherwise the
+                        // same ranged request would be refused again.
+                        if (curStatus == HTTP_RANGE_NOT_SATISFIABLE && mstartSize > 0 && tempRemoved) {
+                            throw new IOException("文件下载异常 断点位置无效：" + mFileInfo.name + "   初始位置:" + mstartSize + "   状态码:" + curStatus);
+                        }
                         // cdn没有该文件
                         errorCode = 5;
-                        DownloadManager.getInstance().log("文件下载异常 cdn没有该文件：" + mFileInfo.name);
-                        File fs = new File(mTempFilePath);
-                        if (fs.exists()) {
-                            fs.delete();
-                        }
+                        DownloadManager.getInstance().log("文件下载异常 cdn没有该文件：" + mFileInfo.name + "   状态码:" + curStatus);
                     }
                     // The broadcast carries FINISH or FAILED with error code 0, 5 or 6, plus the
                     // file info and this package's name.
@@ -625,28 +648,32 @@
                     mContext.sendBroadcast(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Logged before downloadFailed, which resets mFinished to 0, so both the
+                    // written size and the cause are kept.
+                    DownloadManager.getInstance().log("文件下载异常   写入：" + mFileInfo.name + "当前写入大小:" + mFinished + "   原因:" + e);
                     // 失败: 保存当前下载数据
                     downloadFailed();
-                    DownloadManager.getInstance().log("文件下载异常   写入：" + mFileInfo.name + "当前写入大小:" + mFinished);
                 } finally {
                     // The connection and both streams are closed on every path, the pause return
-                    // included.
-                    try {
-                        if (conn != null) {
-                            conn.disconnect();
-                        }
-
-                        if (inStream != null) {
-                            inStream.close();
-                        }
-
-                        if (fileOutStream != null) {
-                            fileOutStream.close();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        DownloadManager.getInstance().log("文件下载异常   关闭：" + mFileInfo.name + "当前写入大小:" + mFinished);
+                    // included. Each stream is closed on its own, so a failure on one does not
+                    // leave the other open.
+                    if (conn != null) {
+                        conn.disconnect();
                     }
+                    closeStream(inStream);
+                    closeStream(fileOutStream);
+                }
+            }
+
+            private void closeStream(Closeable stream) {
+                if (stream == null) {
+                    return;
+                }
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    DownloadManager.getInstance().log("文件下载异常   关闭：" + mFileInfo.name + "当前写入大小:" + mFinished + "   原因:" + e);
                 }
             }
 
@@ -737,17 +764,24 @@
             }
             File targetFile = new File(targetPath);
             // When the target does not exist yet, its parent folders are created so that the
-            // rename can succeed.
+            // rename can succeed; a folder that cannot be created, or a target that is itself a
+            // folder, fails the move with its own message.
             if (!targetFile.exists()) {
                 if (!targetFile.isDirectory()) {
                     File directory = targetFile.getParentFile();
-                    directory.mkdirs();
-                }
+                    if (directory != null && !directory.mkdirs() && !directory.isDirectory()) {
+                        DownloadManager.getInstance().log("文件移动失败  无法创建目标文件夹：" + directory.getPath());
+                        return false;
+                    }
+                }
+            } else if (targetFile.isDirectory()) {
+                DownloadManager.getInstance().log("文件移动失败  目标路径是文件夹：" + targetPath);
+                return false;
             }
             // File.renameTo reports failure with false, for example across file systems; the temp
             // file is then left in place.
             if (!file.renameTo(targetFile)) {
-                DownloadManager.getInstance().log("文件移动失败：" + sourcePath);
+                DownloadManager.getInstance().log("文件移动失败：" + sourcePath + "   目标:" + targetPath);
                 return false;
             }
             return true;
